Header prepares its clause list by hand in two places, and they have drifted apart. The array constructor trims its list. The parser builds an exactly sized copy, throws it away and keeps the untrimmed list. The separator handling repeats a check that can never succeed, and toString guards against a null list although a header should always have one. We want one consistent rule for how clauses are held, and none of the dead steps, so the class is easier to trust and change. Parsed clauses, their order, exceptions, the returned offset and the string form must stay the same.

A Header has one piece of real state, clauseList, and I want one answer to the question of what that list looks like once the header exists. Today there are two. The constructor that takes an array of Clause objects fills an ArrayList, trims it through a cast, and then wraps it as unmodifiable. The parse method reaches roughly the same end by a different path in its finally block. The two should agree, and at the moment they agree only in part.

The finally block is the clearest sign of trouble. When at least one clause has been read, it assigns clauseList a new ArrayList sized to clauses.size(), copies everything into it, and on the next line overwrites clauseList with an unmodifiable view of clauses itself. The copy is garbage as soon as it has been made. The exact sizing suggests that the author probably wanted a tight list here too, but the list that survives is the one that grew during parsing, spare capacity included.

The cause is that the final preparation of the list has no home of its own. Each path spells it out, so a slip in one is not noticed by comparison with the other. I therefore give that step a small private method, freeze, which takes the filled ArrayList, returns the shared EMPTY_CLAUSES if there is nothing in it, and otherwise trims it and returns an unmodifiable view. Because its parameter is an ArrayList, trimToSize needs no cast.

One alternative is to repair the finally block on the spot by wrapping the copy instead of clauses. That would make the sizing effective, but it leaves two recipes side by side and still allocates a second list for no benefit. Another is to have freeze copy whatever it receives. I see no need: both callers create the list locally and let go of it straight afterwards, so nobody else holds a reference that could change it behind the unmodifiable view.

With freeze handling the empty case, parse no longer needs null as a marker for "no clause yet". The local list can exist from the start, and the loop simply adds to it. The price is one small ArrayList in the case where validation or the first clause fails, which is trivial. The finally block stays, because it matters: if a later clause throws, the clauses read before it are still stored, and if the very first step throws, the header gets the shared empty list. Both results are the same as now.

The separator handling has a step that cannot run. The while loop advances as long as offset is below last and the character at offset is a comma. When it stops, at least one of those conditions is false, and the if that follows tests exactly the same two conditions. Nothing changes between them, so its body is unreachable. Keeping it only invites a reader to wonder which case it covers, and there is none.

Take the string "a,,b" with offset 0 and last 4, and assume the first clause stops at index 1, on the comma. Today the loop moves offset to 2 and then to 3, where it finds b; the extra if looks at b again and does nothing. The second clause then starts at 3. Without the extra check, offset is 3 as well and the second clause starts in the same place. At the end the present code holds two clauses in an untrimmed list and has built a two-element copy for nothing. Afterwards it holds the same two clauses, in the same order, in a list trimmed to two, with no copy.

A trailing comma deserves care, since it is tempting to tidy the loop further by testing for the end after the separators. With "a," the first clause stops at 1, which is not last, the separators take offset to 2, and the loop goes round once more with offset equal to last. Whatever Clause.parse does with that empty stretch is existing behaviour, either an extra clause or an exception, and moving the test would change it. I leave the exit condition where it is, directly after a clause has been parsed.

The array constructor keeps its tolerance: a null array gives no clauses and null elements are skipped. For an array holding a first clause, a null and a second clause, the result is two clauses in order, both now and afterwards. The index arithmetic with a conditional length can become a plain null test around a for-each loop. The one difference is internal: an array with nothing usable in it now leads to the shared empty list rather than to a fresh empty one. Both are unmodifiable and both are empty, so only an identity comparison could tell them apart.

In toString the test for a null clauseList protects against a state that should not exist. Rather than leave that as an assumption about every constructor, I start the field at EMPTY_CLAUSES in its declaration. The constructor without arguments then has nothing left to assign, and a short comment in it says why. After that every assignment to clauseList comes from freeze, which never returns null, so the loop can run without the guard. Clauses are still joined by a comma under the same length test, and the text is still stored in stringValue on the first call.

The rest of the program needs no change. Classes such as Site, Plugin and Root construct a Header from a string and read or iterate the list from getClauses, and the list's type, contents and order are what they were. Signatures stay as they are, and freeze is private.

A test should pin the behaviour that must not move: "a,b" and "a,,b" each give two clauses and the same joined text, an array with null entries gives only the real ones, and adding to the list throws UnsupportedOperationException for a parsed header, an array-built one and an empty one. It is also worth recording what a trailing comma gives before the work starts and checking that it is identical afterwards. The trimming is not observable through the List interface, so I would not test for it.

@@ -13,7 +13,8 @@
 	private static final List<Clause> EMPTY_CLAUSES = Collections
 			.unmodifiableList(new ArrayList<Clause>());
 
-	private List<Clause> clauseList;
+	// Never null. Only ever holds EMPTY_CLAUSES or a list prepared by freeze.
+	private List<Clause> clauseList = EMPTY_CLAUSES;
 
 	private String stringValue;
 
@@ -21,7 +22,7 @@
 	 * Constructs a header with no clauses.
 	 */
 	public Header() {
-		clauseList = EMPTY_CLAUSES;
+		// clauseList starts out empty
 	}
 
 	/**
@@ -31,17 +32,16 @@
 	 *            The array of Clauses contained in this Header.
 	 */
 	public Header(Clause... clauses) {
-		// A null array and null elements are skipped. The resulting list is trimmed and
-		// unmodifiable.
-		clauseList = new ArrayList<Clause>();
-		int length = clauses != null ? clauses.length : 0;
-		for (int i = 0; i < length; i++) {
-			if (clauses[i] != null) {
-				clauseList.add(clauses[i]);
+		// A null array and null elements are skipped.
+		ArrayList<Clause> present = new ArrayList<Clause>();
+		if (clauses != null) {
+			for (Clause c : clauses) {
+				if (c != null) {
+					present.add(c);
+				}
 			}
 		}
-		((ArrayList<Clause>) clauseList).trimToSize();
-		clauseList = Collections.unmodifiableList(clauseList);
+		clauseList = freeze(present);
 	}
 
 	/**
@@ -89,7 +89,7 @@
 	 * commas counts as one separator, so "a,,b" gives two clauses.
 	 */
 	int parse(String s, int offset, int last) {
-		List<Clause> clauses = null;
+		ArrayList<Clause> clauses = new ArrayList<Clause>();
 		try {
 			s = Parser.validateString(s);
 			last = Parser.validateEnd(s, last);
@@ -97,9 +97,6 @@
 			while (true) {
 				Clause c = new Clause();
 				offset = c.parse(s, offset, last);
-				if (clauses == null) {
-					clauses = new ArrayList<Clause>();
-				}
 				clauses.add(c);
 				// The loop ends only when a clause ends exactly at last.
 				if (offset == last) {
@@ -109,22 +106,30 @@
 				while (offset < last && s.charAt(offset) == ',') {
 					offset++;
 				}
-				if (offset < last && s.charAt(offset) == ',') {
-					offset++;
-				}
 			}
 			return offset;
 		} finally {
-			// Runs even if parsing throws, so clauseList is never left null. It keeps the clauses
-			// parsed before the failure, or the shared empty list when there were none.
-			if (clauses != null) {
-				this.clauseList = new ArrayList<Clause>(clauses.size());
-				this.clauseList.addAll(clauses);
-				this.clauseList = Collections.unmodifiableList(clauses);
-			} else {
-				this.clauseList = EMPTY_CLAUSES;
-			}
+			// Runs even if parsing throws, so that clauseList holds the clauses parsed before the
+			// failure, or the shared empty list when there were none.
+			clauseList = freeze(clauses);
 		}
+	}
+
+	/**
+	 * Turns a filled list into the form in which a Header holds its clauses: trimmed and
+	 * unmodifiable. The list is not copied, so the caller must not change it afterwards.
+	 * 
+	 * @param clauses
+	 *            The list of Clauses to prepare.
+	 * @return An unmodifiable view of the list, or the shared empty list if it has no
+	 *         Clauses.
+	 */
+	private static List<Clause> freeze(ArrayList<Clause> clauses) {
+		if (clauses.isEmpty()) {
+			return EMPTY_CLAUSES;
+		}
+		clauses.trimToSize();
+		return Collections.unmodifiableList(clauses);
 	}
 
 	/**
@@ -145,13 +150,11 @@
 		// Cached on first call. The form is the clauses joined by commas with no spaces.
 		if (stringValue == null) {
 			StringBuffer sb = new StringBuffer();
-			if (clauseList != null) {
-				for (Clause c : clauseList) {
-					if (sb.length() > 0) {
-						sb.append(',');
-					}
-					sb.append(c);
+			for (Clause c : clauseList) {
+				if (sb.length() > 0) {
+					sb.append(',');
 				}
+				sb.append(c);
 			}
 			stringValue = sb.toString();
 		}
